Every decision about whether to record a file error should live in one place. Today the "may a new data file be created" check both tests conditions and records errors, and the retry wait is hidden inside it. Behaviour must stay exactly the same.

Right now `allowedToCreateFile` does three things. It checks the retry wait through `timePassedSinceError`, it checks disk space and file count, and it calls `reportFileError` separately in two of those branches. `handleFile` then calls `reportFileError` a third time when `createFile` throws. So the error bookkeeping is split across two methods. A reader of `handleFile` cannot tell which refusals push the error time forward and which do not. The answer only shows up after reading the helper: every refusal except the retry wait does. The two identical "report and return false" branches are also plain duplication.

I want `allowedToCreateFile` to be a pure condition, `enoughFreeSpace() && filesAmountOk()`. `handleFile` then takes care of the state. It checks the retry wait first and returns false without reporting. When the room check fails, it calls `reportFileError` once. It keeps its existing catch around `createFile`. Another option is to put the room checks inside the try block with `createFile`. I reject that, because any runtime exception from the disk-space query would then be caught, logged as "failed creating data file" and counted as an error, which changes behaviour.

The order of evaluation stays as it is. The retry wait is still checked before any disk access, so the comment about not pushing the error time forward moves with it and stays true. The short-circuit `&&` means `filesAmountOk` still runs only when `enoughFreeSpace` passes, just like the earlier sequential ifs. The javadoc of `allowedToCreateFile` claimed it calls `reportFileError`. That becomes false, so I rewrite it. A test should cover three cases. When the retry wait is active, no folder checks run and the error time stays the same. When free space is short, exactly one error is recorded. When the file count is over the limit, one error is recorded and no file is opened.

Here are two examples. Say an error was recorded just now and the retry period is not over. Before and after, `handleFile` returns false with no disk query, and the error time stays the same. Now say no error is pending, free space is below `getRequireDiskSpaceKb`, and the folder is within its file limit. Before, `allowedToCreateFile` calls `reportFileError` and returns false. After, it returns false and `handleFile` calls `reportFileError`. In both cases `filesAmountOk` is never consulted, and `report` drops the record silently.

@@ -192,11 +192,24 @@
     }
     
     /**
-     * Is it Ok to create a new file?
-     * In case of an error, will call {@link #reportFileError}.
+     * Is there room for a new file, both in free disk space and in the number of existing files?
+     * The disk space is checked first, and the file count only when it passes. No error is reported here.
      * @return
      */
     private boolean allowedToCreateFile() {
+        return enoughFreeSpace() && filesAmountOk();
+    }
+    
+    /**
+     * Returns true if we have a file to write to or alternatively we successfully created a new one.
+     * In case of an error, will call {@link #reportFileError} -- this specifically prevent re-trying the opening of a file in case it was created successfully.
+     * @return
+     */
+    private boolean handleFile() {
+        
+        if (m_file != null) {
+            return true;
+        }
         
         // The retry wait is checked first so that, while it runs, no disk or file-count checks are
         // made and the error time is not pushed forward.
@@ -204,31 +217,9 @@
             return false;
         }
         
-        if (!enoughFreeSpace()) {
-            reportFileError(); 
-            return false;
-        }
-        
-        if (!filesAmountOk()) {
+        // A refused check counts as a file error just like a failed creation below.
+        if (!allowedToCreateFile()) {
             reportFileError();
-            return false;
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Returns true if we have a file to write to or alternatively we successfully created a new one.
-     * In case of an error, will call {@link #reportFileError} -- this specifically prevent re-trying the opening of a file in case it was created successfully.
-     * @return
-     */
-    private boolean handleFile() {
-        
-        if (m_file != null) {
-            return true;
-        }
-        
-        if (!allowedToCreateFile()) {
             return false;
         }
 
